When someone deletes an equipment entry from the list, the screen that shows the list is never told. It cannot update an empty-list hint, a count or any related state unless it checks the stored list again itself. The adapter should optionally tell the hosting screen which entry was removed and how many are left. Screens that do not ask for this should behave exactly as they do now.

Today a confirmed deletion goes through `deleteEquipment(position)`. It takes the entry out of the shared-preferences copy, removes the same index from `equipmenNameList` and calls `notifyDataSetChanged()`. After that the method simply returns. The hosting fragments pass the list in and keep their own reference to it. They implement `IConverPdf` only to learn when the last row has been laid out. So nothing signals them that the user has just removed something. The result of `equipmenNameList.remove(position)` is also thrown away, which means even the adapter no longer knows which item went.

I first thought of putting a second method on `IConverPdf`. But three fragments implement that interface, and each would have to gain a method just to compile. Firing `convert()` on deletion would also be wrong, because that callback already means "the last row was bound" and drives PDF creation. A separate, optional listener avoids both problems. It has its own setter, and the constructor stays the same, so every existing `new EquipmentAdapter(..., this)` call compiles and behaves as before. The listener field defaults to null, and the call is skipped in that case, so only screens that register a listener see any difference.

The callback hands over the removed `Equipments` object and the number of entries left in `equipmenNameList`. The removed item lets the host act on that specific entry. The count covers the common "list is now empty" case without the host having to reach back into the adapter. The call runs after the save to shared preferences and after `notifyDataSetChanged()`, so a host that reads storage or the adapter from inside the callback sees the state after deletion. The cancel button only dismisses the dialog and never reaches `deleteEquipment`, so cancelling fires nothing. When `showdeletebutton` is true every icon is hidden, so no deletion and no callback can happen from that mode.

Take a shown list of "None", "Drill", "Saw" and a confirmed delete on position 1. Under the present lines, "Drill" is removed from storage and from the list, the list redraws, and the host learns nothing. Under the new lines the same happens, and then a registered listener gets "Drill" and a count of 2. With a single entry "Saw" at position 0, the listener gets "Saw" and 0. That is exactly what a host needs to switch to an empty state. With no listener registered, both cases behave as they do today.

A test should cover four things. First, a confirmed deletion calls the listener once with the removed entry and the remaining size. Second, cancelling never calls it. Third, an adapter without a listener deletes without failing. Fourth, the stored list and the shown list are both already shortened when the callback runs. No caller has to change. The existing comment about rows shifting up after the redraw stays accurate.

@@ -40,6 +40,10 @@
     public boolean showdeletebutton;
     Context context;
     IConverPdf iConverPdf;
+    /**
+     * Optional; when null, deleting an entry tells nobody outside the adapter.
+     */
+    OnEquipmentDeletedListener onEquipmentDeletedListener;
 
 
     public EquipmentAdapter(Context context, ArrayList<Equipments> items, boolean showdeletebutton, IConverPdf iConverPdf) {
@@ -48,6 +52,11 @@
         this.showdeletebutton = showdeletebutton;
         this.context = context;
         this.iConverPdf = iConverPdf;
+    }
+
+    // register to be told after the user has confirmed deleting an equipment
+    public void setOnEquipmentDeletedListener(OnEquipmentDeletedListener onEquipmentDeletedListener) {
+        this.onEquipmentDeletedListener = onEquipmentDeletedListener;
     }
 
     @Override
@@ -104,10 +113,13 @@
 
         equipmentsArrayList.remove(position);
         UtilMethods.SaveEquipmentIntosharedPreferences(context, equipmentsArrayList);
-        equipmenNameList.remove(position);
+        Equipments removedEquipment = equipmenNameList.remove(position);
         // This redraws the list, so the rows below the removed one shift up and get rebound with
         // their new positions.
         notifyDataSetChanged();
+        if (onEquipmentDeletedListener != null) {
+            onEquipmentDeletedListener.onEquipmentDeleted(removedEquipment, equipmenNameList.size());
+        }
     }
 
     //show dialog when user want to delete selected equipment
@@ -139,4 +151,12 @@
     public interface IConverPdf {
         void convert();
     }
+
+    /**
+     * Callback the caller uses to be told that an equipment was deleted, after it has been removed
+     * from shared preferences and from the shown list.
+     */
+    public interface OnEquipmentDeletedListener {
+        void onEquipmentDeleted(Equipments equipment, int remainingCount);
+    }
 }
